When the view is given another video, or another player, the picture of the old video stays on screen until the new one draws, and it can be stretched to the new shape. Hide that leftover picture, in black by default, until the new video's first frame arrives. Let callers optionally supply an image to show during every such wait, including the first, and optionally have it fade out; by default it vanishes at once. Whatever covers the video must follow the rounded corners. Without an image, the first load should look as it does today.

The gap is in what the texture shows between two videos. setVideoPath swaps the media source, prepares and sets playWhenReady to true, and none of those calls touches the TextureView. A texture view keeps the last picture drawn into it, so the end of the old clip stays on screen while the new one loads. Over a slow connection that can last long enough to look as if the tap did nothing.

It gets worse when the shapes differ. The header comment says that size changes flow through ComponentListener into the frame's setAspectRatio and cause a relayout. The size of the new video is normally known before its first frame is drawn, so the frame takes the new shape while the texture still holds the old picture. A landscape clip followed by a portrait one shows the last landscape image squeezed into a tall frame for a moment.

The listener registered here is a Player.Listener, and the library already offers it onRenderedFirstFrame, which is the signal I need. The nested class only takes onVideoSizeChanged from the video callbacks near that point. Guessing from the playback state would be weaker, because a player can report that it is ready slightly before a picture reaches the surface.

I want a cover view directly above the texture. Hiding the TextureView itself is the obvious alternative, but its surface is created and fed as part of being drawn, so making it invisible can delay the very frame I am waiting for. Clearing the texture by drawing into it is no better, since the player owns that surface. A separate view leaves the video path alone and gives the caller's image a natural home.

The constructor puts the texture at index 0 so that it lies below anything the layout supplies. The cover goes in at index 1, which keeps it above the texture and below those other children. It matches the frame's size, so it follows each relayout, and it is an ImageView with CENTER_CROP, so an image of another shape fills the frame without distortion. Any code that looks up the frame's children by index would see a shift; I think that is unlikely, but it is worth a check.

The default needs care. A host may well place a thumbnail behind this view and rely on the empty texture letting it through before the first video draws. A black cover on every load would break that. So I keep two flags: waitingForFirstFrame says a new picture is due, and textureHasPicture says some video has already drawn. Plain black appears only when both are true. If the caller has set a placeholder, the cover appears on every wait, because that is why the image was given.

Take a view with a player and no placeholder. setVideoPath("a.mp4") leaves waitingForFirstFrame true and textureHasPicture false, so the cover stays GONE and the first load looks as it does now. The first frame sets textureHasPicture to true and ends the wait. Then setVideoPath("b.mp4") finds both flags true. Today the last picture of a.mp4 stays up until b.mp4 draws; with the new lines the cover turns VISIBLE in black before the source is swapped, and goes when the first frame of b.mp4 is reported.

With a placeholder and a fade of 200 ms the sequence differs slightly. The image is already up when the player is attached and stays up through setVideoPath. On the first frame the wait ends and the cover animates its alpha from 1 to 0 over 200 ms, then becomes GONE. With the default duration of 0 there is no animation and the cover disappears in the callback itself.

A fade can be interrupted by the next video. updateCover therefore cancels the animator first and puts alpha back to 1 before deciding on visibility. The platform does not run the end action of a cancelled ViewPropertyAnimator, so an old fade cannot hide the cover that has just been raised. A first frame can also be reported again after a seek, and revealVideo returns early in that case because no wait is open.

Attaching another player has the same defect as loading another path: the texture still holds what the previous player drew. The wait starts next to the addListener call, so it applies to a real player and not to a null one. If that player is already running, moving its output to this texture should produce a new first-frame report, and the cover lifts then. I leave release alone, so whatever is on screen at that moment remains, which suits a host that releases during a screen transition.

setPlayerCorner clips only the texture view. Left like that, a black cover would show square corners over a rounded video, so the cover gets its own RoundOutlineProvider with the same radius and is clipped as well. Clipping the whole content frame would be shorter, but it would also cut whatever else the layout puts there, and nobody asks for that.

The public surface grows by two setters, setPlaceholder and setCoverFadeDuration. A host such as PreviewView, which hands this view out through getPlayerView, keeps compiling and needs neither. setPlaceholder re-evaluates the cover when a wait is open, so an image that finishes loading late still appears, and passing null during a first load removes it again. A negative duration throws IllegalArgumentException at once, because otherwise the animator would throw much later, inside a player callback.

Some limits remain. If a video fails or has no picture, no first frame comes and the cover stays, which I prefer to a picture from the wrong video. A first-frame report already queued for the old source when the path changes can lift the cover early; the result is then what happens today. If the view is detached and its surface is lost, textureHasPicture stays true, so the next load may show black where the texture is in fact empty.

Tests should drive the componentListener directly. They should pin that the cover is GONE on a first load without an image, VISIBLE on the second load, and GONE again after onRenderedFirstFrame. With an image it should be VISIBLE on the first load too. One case should start a fade, call setVideoPath before it ends, and check that the cover is VISIBLE with alpha 1 after the old duration has passed. Another should attach a second player after a frame has been drawn and expect the cover.

@@ -4,12 +4,16 @@
  * setPlayer, which moves the texture view and listeners from any previous player to the new one.
  * setVideoPath then builds a progressive media source, prepares it and starts playback. Size
  * changes flow from the player through ComponentListener into the frame's setAspectRatio, which
- * triggers a relayout. After release the player is null and every control method does nothing
+ * triggers a relayout. A cover view above the texture hides the previous video's last picture, or
+ * shows the caller's placeholder, from setVideoPath or setPlayer until the first new frame is
+ * drawn. After release the player is null and every control method does nothing
  * until setPlayer is called again.
  */
 package com.dordeno.videoplayer.player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,22 @@
 	public AspectRatioFrameLayout contentFrame;
 	public TextureView textureView;
 
+	// Lies directly above the texture and hides it until the current video has drawn a frame.
+	private final ImageView coverView;
+
+	// The caller's image for the cover, or null for plain black.
+	@Nullable
+	private Drawable placeholder;
+
+	// How long the cover takes to fade out; 0 removes it at once.
+	private long coverFadeDurationMs;
+
+	// True from setVideoPath or setPlayer until the first frame that follows.
+	private boolean waitingForFirstFrame;
+
+	// True once any video has drawn, so the texture may hold a picture that is out of date.
+	private boolean textureHasPicture;
+
 	public VidSimplePlayerView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -63,6 +84,17 @@
 		textureView.setLayoutParams(params);
 		// Index 0 places the texture below any other children the layout gives the content frame.
 		contentFrame.addView(textureView, 0);
+
+		ViewGroup.LayoutParams coverParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		coverView = new ImageView(context);
+		coverView.setLayoutParams(coverParams);
+		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The background stays black behind a placeholder too, so a translucent image still hides
+		// the old picture.
+		coverView.setBackgroundColor(Color.BLACK);
+		coverView.setVisibility(GONE);
+		// Index 1 keeps the cover above the texture and below the layout's own children.
+		contentFrame.addView(coverView, 1);
 
 	}
 
@@ -125,6 +157,8 @@
 		// Ignored when no player is attached; otherwise the new source replaces any current one
 		// and playback starts as soon as it is ready.
 		if (player != null) {
+			// The texture keeps the last picture of the old source until the new one draws.
+			awaitFirstFrame();
 			player.setMediaSource(buildMediaSource(path));
 			player.prepare();
 			player.setPlayWhenReady(true);
@@ -162,15 +196,81 @@
 				}
 				newVideoComponent.addVideoListener(componentListener);
 			}
+			// The texture still holds whatever the previous player drew last.
+			awaitFirstFrame();
 			player.addListener(componentListener);
 		}
 
 	}
 
+	/**
+	 * Sets the image shown over the video area from setVideoPath or setPlayer until the first frame
+	 * of the new video is drawn. With null, the default, the area turns black instead, and only
+	 * when an earlier video has left a picture to hide.
+	 */
+	public void setPlaceholder(@Nullable Drawable placeholder) {
+		this.placeholder = placeholder;
+		coverView.setImageDrawable(placeholder);
+		// An image that arrives while a video is still loading takes effect right away.
+		if (waitingForFirstFrame) {
+			updateCover();
+		}
+	}
+
+	/**
+	 * Sets how long the placeholder or black cover takes to fade out once the first frame is drawn.
+	 * The default of 0 removes it at once; a negative duration throws IllegalArgumentException.
+	 */
+	public void setCoverFadeDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException();
+		}
+		coverFadeDurationMs = durationMs;
+	}
+
+	private void awaitFirstFrame() {
+		waitingForFirstFrame = true;
+		updateCover();
+	}
+
+	private void updateCover() {
+		// A fade left over from the previous video stops here, and its end action does not run.
+		coverView.animate().cancel();
+		coverView.setAlpha(1f);
+		// Without a placeholder an empty texture stays uncovered, so that whatever lies behind this
+		// view shows through until the first video draws.
+		boolean covered = waitingForFirstFrame && (placeholder != null || textureHasPicture);
+		coverView.setVisibility(covered ? VISIBLE : GONE);
+	}
+
+	private void revealVideo() {
+		textureHasPicture = true;
+		// A first frame is also reported after a seek, when the cover is already gone or fading.
+		if (!waitingForFirstFrame) {
+			return;
+		}
+		waitingForFirstFrame = false;
+		if (coverFadeDurationMs == 0 || coverView.getVisibility() != VISIBLE) {
+			updateCover();
+			return;
+		}
+		coverView.animate()
+				.alpha(0f)
+				.setDuration(coverFadeDurationMs)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						coverView.setVisibility(GONE);
+					}
+				});
+	}
+
 	public void setPlayerCorner(float radius) {
-		// Clips the texture view to a rounded outline of the given radius.
+		// Clips the texture view and the cover above it to a rounded outline of the given radius.
 		textureView.setOutlineProvider(new RoundOutlineProvider(radius));
 		textureView.setClipToOutline(true);
+		coverView.setOutlineProvider(new RoundOutlineProvider(radius));
+		coverView.setClipToOutline(true);
 	}
 
 	public void setResizeMode(int resizeMode) {
@@ -185,6 +285,11 @@
 		private ComponentListener() {}
 
 		// VideoListener implementation
+
+		@Override
+		public void onRenderedFirstFrame() {
+			revealVideo();
+		}
 
 		@Override
 		public void onVideoSizeChanged(@NonNull VideoSize output) {
